The filter drop-downs on the activity (type 9) and together (type 10) pages are handled by two near-copies of the same toggle, create and show code. Neither toggle can close its popup. Whenever the icon handler runs, the drop-down ends up shown, even when the popup was already open. The popup's size is also fixed at whatever it was on the first open. If the page is destroyed while a filter popup is open, its window leaks.

Wanted: a tap while the filter is open closes it, and a tap while it is closed opens it at the size asked for now. Neither popup should outlive the page. One shared path should handle both filters.

Both filter drop-downs follow the same pattern today. toggleEventFilter first checks whether eventFilterPopup exists and whether its content view is eventFilterView. If so, it calls dismiss. Otherwise it inflates the view on first use and builds a new PopupWindow. After the if/else it calls showEventFilterDropDown(width) unconditionally. toggleTogetherFilter does the same with togetherFilterView, createTogetherFilterPopup and showTogetherFilterDropDown. The two show methods differ only in which popup field they use, and the two create methods differ in that and in which touch listener they attach.

This structure has two consequences. First, the dismiss branch always falls through into the show call. So whenever the handler runs while the popup is open, the popup closes and then drops down again straight away, replaying its animation. The toggle never leaves it closed.

Second, after the first open, the popup's content view is always the cached view. So the "compare with content view" test is true on every later call. The else branch, with its comment "Each open builds a fresh PopupWindow", only ever runs once. In practice the popup is built a single time and keeps the width and height it was given then. The width for type 9 is recomputed from display metrics on every tap, as half the screen width, or 60% below 720 px. Any change after the first open is therefore silently ignored, which probably only matters if the activity survives a configuration change.

Take an example on a 1080 px wide screen with type 9. The first tap computes width 540. The popup is null, so the view is inflated, a popup is created at 540 and it is shown. Suppose the handler runs again while the popup is open. Today the condition holds, dismiss runs, and then showAsDropDown runs with offx = -(540 - 0.7 × iconWidth), so the popup is back on screen. After the rewrite, isShowing is true, dismiss runs, and nothing else happens.

A third tap after the user has closed it works today only by accident. The condition is still true, dismiss is a no-op, and show runs. After the rewrite, isShowing is false, so the else branch runs. The view and popup already exist, so it only resizes and shows.

The third weakness is lifecycle. Neither popup is touched in onDestroy. onDestroy only begins a remove transaction for contentFragment. A popup that is still showing when the activity is torn down keeps a window attached to a dead activity. Android reports this as a leaked window. For the together filter in particular, the popup is created with width and height -1 and covers the page. That makes it quite plausible that it is still open when the page goes away.

Here is the plan. The toggle decides purely on isShowing. If the popup is showing, it dismisses and stops. The show call moves inside the else, so it cannot follow a dismiss. The inflation block stays exactly as it is. It is still guarded by the view being null, so adapters, the no-filter entry, the clear and ok listeners and filterItems are all set up once and keep their state. After inflation, the popup itself is created only when the field is still null. The event filter and together filter popups are then real long-lived objects, which matches how they already behave in practice. The code and its comments now say so honestly.

I fold the two create methods into one createFilterPopup. It takes the content view, the size and the touch listener, and returns the popup. FilterTouchListener and TogetherFilterTouchListener are already passed to setOnTouchListener, so they are View.OnTouchListener instances and can be handed over as such. The focusable flag, the empty BitmapDrawable background and its comment stay the same. The result is assigned to the same package-level fields, eventFilterPopup and togetherFilterPopup. Those fields are probably what the external listeners, such as the touch, clear and ok listeners, reach through the activity, so their names and visibility must not change.

The two show methods become one showFilterDropDown(popup, width, height). Before showing, it calls setWidth and setHeight on the popup. Because a popup is now reused deliberately, the size the caller computes on each tap is the one used. Setting -1 there is the same MATCH_PARENT value the constructor receives today, so the together filter still fills the page. The offset arithmetic is unchanged. With width 360 and a 100 px icon, offx is -290. With width -1, it is 71. offy is still minus one dp. I keep both worked numbers in the shared comment, because the old together-specific comment disappears with its method.

I considered keeping the two show methods and only adding a return after dismiss. That would fix the reopen but leave four nearly identical methods. The fixed size on reopen and the misleading comments about fresh popups would also remain. I also considered rebuilding the popup on every open, as the old comment claims happens. That would lose nothing visible, but it throws away a window object per tap. It would also re-attach the touch listener each time for no gain, and it would not solve the leak. Keeping one popup per filter and sizing it at show time is the smaller and truer model.

For the leak, onDestroy dismisses each popup that exists and is showing, before super.onDestroy runs. The null checks matter. On most module types the popups are never created, and a type 100 or type 2 page must not fail here. I leave the existing fragment-removal line as it is, because that is a separate concern.

Several comments become false and need mending. The togetherFilterPopup field comment says a new popup is built on every open. The eventFilterView comment says toggleEventFilter compares it with the popup's content view. Both should describe the build-once, reuse-after behaviour instead.

Some things stay the same. The two right-button handlers still compute the same widths and heights and call the same toggle methods. Type 9 still uses the event filter and type 10 the second icon. The popups still use R.style.PopupAnimation and are still anchored on navigationRightIcon. The module extras and every intent key other code puts in are untouched.

A Robolectric test should pin down the following. Start the activity with EXTRA_MODULE_TYPE 9 and call onNavigationRightClick once, then assert eventFilterPopup is showing. Call it again and assert it is no longer showing. A third call should show it again, and the popup instance should be the same object as after the first call. The same sequence through onNavigationRightIcon2Click with type 10 covers the together filter, including that its width stays -1. Finally, destroying the activity with a filter open should leave that popup not showing.

@@ -72,8 +72,8 @@
 	public static String EXTRA_MODULE_TYPE = "module_type";
 	public static String EXTRA_MODULE_NAME = "module_name";
 	/**
-	 * Filter popup for the type-10 module; a new one is built around togetherFilterView on every
-	 * open through toggleTogetherFilter.
+	 * Filter popup for the type-10 module; built once around togetherFilterView on the first open
+	 * through toggleTogetherFilter and reused, resized to the requested size, on later opens.
 	 */
 	PopupWindow togetherFilterPopup;
 	private ListView togetherFilterList;
@@ -111,7 +111,7 @@
 	Animation textViewItemEnter;
 	/**
 	 * Inflated on the first open and then reused, so the grid and its adapter keep their state
-	 * between opens; toggleEventFilter compares it with the popup's content view.
+	 * between opens; the popup around it is likewise built once and reused.
 	 */
 	private View eventFilterView;
 	PopupWindow eventFilterPopup;
@@ -200,18 +200,26 @@
 		}
 	}
 	
-	private void showEventFilterDropDown(int width) {
+	/**
+	 * Shows a filter popup below the navigation right icon. The popup is sized to width and height
+	 * before it opens, since one popup is kept per filter and reused on every open.
+	 */
+	private void showFilterDropDown(PopupWindow popup, int width, int height) {
 		View v = findViewById(R.id.navigationRightIcon);
-		eventFilterPopup.setAnimationStyle(R.style.PopupAnimation);
+		popup.setWidth(width);
+		popup.setHeight(height);
+		popup.setAnimationStyle(R.style.PopupAnimation);
 		// Moves the popup left so it ends near the icon. With width 360 and an icon 100 px wide,
-		// offx = -(360 - 70) = -290, and offy raises it by 1 dp.
+		// offx = -(360 - 70) = -290; with width -1 it is -(-1 - 70) = 71. offy raises it by 1 dp.
 		int offx = (int) -(width - v.getWidth() * 0.7);
 		int offy = -DensityUtils.dip2px(1.0F);
-		eventFilterPopup.showAsDropDown(v, offx, offy);
+		popup.showAsDropDown(v, offx, offy);
 	}
 	
 	private void toggleEventFilter(int width, int height) {
-		if(eventFilterPopup != null && eventFilterView == eventFilterPopup.getContentView()) {
+		// A call while the popup is open only closes it; the drop-down is shown only when it is
+		// closed.
+		if(eventFilterPopup != null && eventFilterPopup.isShowing()) {
 			eventFilterPopup.dismiss();
 		} else {
 			if(eventFilterView == null) {
@@ -226,10 +234,13 @@
 				eventFilterGrid.setAdapter(eventFilterAdapter);
 				eventFilterGrid.setOnItemClickListener(new EventFilterItemClickListener(this, noFilter));
 			}
-			// Each open builds a fresh PopupWindow around the same content view.
-			createEventFilterPopup(eventFilterView, width, height);
-		}
-		showEventFilterDropDown(width);
+			// The popup is built on the first open only; later opens reuse it with its touch
+			// listener already attached.
+			if(eventFilterPopup == null) {
+				eventFilterPopup = createFilterPopup(eventFilterView, width, height, new FilterTouchListener(this));
+			}
+			showFilterDropDown(eventFilterPopup, width, height);
+		}
 	}
 
 	private void addFragment(Fragment f, int id, String tag) {
@@ -365,6 +376,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A filter popup still showing when the page goes away would leak its window, so both are
+		// closed before the activity is torn down.
+		if(eventFilterPopup != null && eventFilterPopup.isShowing()) {
+			eventFilterPopup.dismiss();
+		}
+		if(togetherFilterPopup != null && togetherFilterPopup.isShowing()) {
+			togetherFilterPopup.dismiss();
+		}
 		super.onDestroy();
 		if(contentFragment != null) {
 			this.getSupportFragmentManager().beginTransaction().remove(contentFragment);
@@ -417,18 +436,9 @@
 		} 
 	}
 	 
-	private void showTogetherFilterDropDown(int width) {
-		View v = findViewById(R.id.navigationRightIcon);
-		togetherFilterPopup.setAnimationStyle(R.style.PopupAnimation);
-		// Same offset rule as the event filter. With width -1 and an icon 100 px wide, offx = -(-1
-		// - 70) = 71.
-		int offx = (int) -(width - v.getWidth() * 0.7);
-		int offy = -DensityUtils.dip2px(1.0F);
-		togetherFilterPopup.showAsDropDown(v, offx, offy);
-	}
-	
 	private void toggleTogetherFilter(int width, int height) {
-		if(togetherFilterPopup != null && togetherFilterView == togetherFilterPopup.getContentView()) {
+		// Same rule as the event filter: a call while open only closes the popup.
+		if(togetherFilterPopup != null && togetherFilterPopup.isShowing()) {
 			togetherFilterPopup.dismiss();
 		} else {
 			// On the first open only: the clear and ok buttons get listeners, and clear is also
@@ -453,23 +463,25 @@
 				togetherFilterList.setAdapter(togetherFilterAdapter);
 				 
 			}
-			createTogetherFilterPopup(togetherFilterView, width, height);
-		}
-		showTogetherFilterDropDown(width);
-	}
-
-	private void createTogetherFilterPopup(View content, int width, int height) {
+			// Built on the first open only and reused afterwards.
+			if(togetherFilterPopup == null) {
+				togetherFilterPopup = createFilterPopup(togetherFilterView, width, height, new TogetherFilterTouchListener(this));
+			}
+			showFilterDropDown(togetherFilterPopup, width, height);
+		}
+	}
+
+	/**
+	 * Builds the popup shared by both filters' show path and attaches touchListener to its
+	 * content once.
+	 */
+	private PopupWindow createFilterPopup(View content, int width, int height, View.OnTouchListener touchListener) {
 		// Focusable popup. A non-null background drawable is what lets PopupWindow close on an
 		// outside touch or back press on older platform versions.
-		togetherFilterPopup = new PopupWindow(content, width, height, true);
-		togetherFilterPopup.setBackgroundDrawable(new BitmapDrawable());
-		content.setOnTouchListener(new TogetherFilterTouchListener(this));
-	}
-	 
-	private void createEventFilterPopup(View content, int width, int height) {
-		eventFilterPopup = new PopupWindow(content, width, height, true);
-		eventFilterPopup.setBackgroundDrawable(new BitmapDrawable());
-		content.setOnTouchListener(new FilterTouchListener(this));
+		PopupWindow popup = new PopupWindow(content, width, height, true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		content.setOnTouchListener(touchListener);
+		return popup;
 	}
 
 	/**
